The settle overload that takes a list of GlPost and a mutiSettleMode string ignores the mode and always nets each branch/currency group into one settlement entry. Callers that want gross settlement, with the debit total and the credit total of an unbalanced group posted separately on the settlement GL, cannot get it. They would have to rebuild the grouping themselves. Passing "GROSS" as the mode should produce those two side entries. Any other mode, including null, must keep today's netting exactly. Balanced groups should still produce nothing.

Today the third public settle, the one taking List<GlPost> and String mutiSettleMode, groups entries by branch and currency in first-seen order. It then calls offset on each group, passing a lambda that looks up the BRANCH rule by primary key. The mode parameter is never read. Whatever a caller passes, it gets the same netted result: one entry per unbalanced group, in the direction opposite the net, for the absolute net amount. The interface probably declares the parameter so that the mode can change how settlement is posted. The implementation never honours it, so that part of the contract is missing.

The mode I want to support is gross settlement. Instead of collapsing an unbalanced group into one entry, the group's debit total goes to the settlement GL as a credit, and its credit total goes there as a debit. Each total keeps its own amount. The settlement account then shows the full movement on both sides instead of only the difference. The value a caller must pass is "GROSS". I compare it with equals, so the match is case-sensitive. Every other value, null included, keeps the current netting. No caller that works today changes behaviour unless it already passes exactly "GROSS".

offset is static and shared: AcrossSystemSettleService calls SettleFacadeImpl.offset with a group and a rule function. Its signature and result must not move at all. So I do not add a mode argument to offset. I add a sibling static method, grossOffset, with the same parameters, that returns a list. The netting method returns a single entry or null, and I cannot widen that without touching the other service.

Both methods need the same two steps once a group is known to be unbalanced. They fetch the rule by the first entry's currency, throwing SETTLE0002 when the function returns null. They also build the settlement entry by copying the first entry, clearing the index id, setting the settle GL code, and deriving direction and amount from a signed figure. Duplicating those steps in grossOffset would create two copies of the copy-and-clear logic, which could drift apart. So I pull them out of offset into two private static helpers. ruleOf does the lookup and throws. newSettlePost takes the first entry, the rule and a signed net, where a positive net means a credit settlement entry. offset then ends with one call through both helpers. The existing comments about why the rule is fetched only for unbalanced groups, and why the index id is cleared, move with the code they describe. They stay true there.

The signed-net convention of newSettlePost keeps grossOffset simple. The debit total is a debit-side figure, so passing it as is gives a credit entry when it is positive. The credit total is negated first, so a positive credit total gives a debit entry. If some entries carry negative amounts, as reversals sometimes do, a side total can come out negative. The same rule then flips the direction and posts the absolute value, exactly as offset already treats a negative net. Neither mode ever gets a negative amount on a settlement entry.

grossOffset decides balance by comparing the two totals with compareTo, not equals. Scale is therefore ignored, the same way signum ignores it on the net in offset. A group whose debits equal its credits returns an empty list, and neither the rule function nor group.get(0) is reached. That keeps the existing promise that balanced groups need no rule: a currency without a configured rule only fails when something actually has to be settled. An empty group also has totals of zero and returns early, so it cannot hit get(0). When only one side has entries, grossOffset skips the zero side and emits a single entry. That entry is identical to what netting would produce.

Take a group for branch A in CNY holding D 1,000 and C 600. With any mode other than "GROSS", offset nets to 400 and returns one entry, C 400, on the rule's settle GL. With "GROSS", grossOffset returns C 1,000 and then D 600, both on the same GL, both copying branch, currency and the other fields from the D 1,000 entry, with the index id cleared. In a group holding only D 500, both modes give C 500, because the credit side is zero and is skipped. A group of D 300 and C 300 gives nothing in either mode.

In the list settle, I hoist the rule lambda out of the loop into one local Function so both branches share it. Its body stays the same BRANCH primary-key lookup, and it is still only invoked for unbalanced groups. The mode check happens once before the loop. In gross mode, the whole list from grossOffset is appended, so the output order is group order, with the debit-side entry before the credit-side entry within a group. In net mode the existing null check and add stay as they are.

I considered making the mode select the rule's settle type instead, since rules are keyed by type and currency. But the grouping here is fixed to branch and currency, and the comment at the top says SYSTEM rules are the other service's concern. Feeding a different type through this method would mix the two without changing how entries are grouped. Gross versus net is what a mode on this method can mean without contradicting the rest of the class.

The two settle overloads taking BsGlPost lists have no mode parameter, so they keep netting through offset. I leave them alone. The file's header comment currently says offset returns one entry per unbalanced group and describes the variants only by where their rule comes from. I extend it with a sentence on the list variant's mode, so the summary does not claim netting is the only behaviour. I also add a short comment at the mode check and an example comment in grossOffset, in the same style as the existing one in the entry builder.

The mode value becomes a package-level constant beside BRANCH, with a brief Chinese doc comment matching the class's other doc comments. That way the comparison is not a bare literal buried in the loop. No new imports are needed: BigDecimal, ArrayList, List and Function are already imported, and Exceptions.createException is called exactly as before with SETTLE0002 and the currency.

A test should pin several things down. Null, "NET" and an arbitrary string all give the netted single entry for D 1,000 / C 600. "GROSS" gives C 1,000 followed by D 600, both carrying the settle GL code and a null index id. A balanced group in gross mode returns nothing and never calls the rule lookup. A one-sided group gives the same single entry in both modes. An unbalanced group whose rule is missing throws SETTLE0002 in both modes. It is also worth a direct test that offset, called as the other service calls it, still returns the same entry it did before.

@@ -4,7 +4,9 @@
  * net is not zero, returns one entry in the opposite direction on the BRANCH settlement GL for
  * that currency. The variants differ in where the rule comes from: a primary-key lookup per
  * unbalanced group, or the batch cache map keyed BRANCH|currency. offset is static and is shared
- * with AcrossSystemSettleService, which passes SYSTEM rules.
+ * with AcrossSystemSettleService, which passes SYSTEM rules. The list variant also takes a settle
+ * mode: GROSS posts the debit total and the credit total of an unbalanced group as two separate
+ * entries instead of one net entry; any other mode, including null, nets as above.
  */
 package com.dalnovex.accounting.settle.service;
 
@@ -36,6 +38,9 @@
 public class SettleFacadeImpl implements SettleFacade {
 
     static final String BRANCH = "BRANCH";
+
+    /** 全额清算模式：借方合计、贷方合计分别出往来分录 */
+    static final String SETTLE_MODE_GROSS = "GROSS";
 
     @Resource
     private GlSettleRuleDao glSettleRuleDao;
@@ -88,12 +93,55 @@
             return null;
         }
         GlPost first = group.get(0);
+        return newSettlePost(first, ruleOf(first, ruleOfCcy), net);
+    }
+
+    /**
+     * 全额模式：一组分录借贷不平时，借方合计、贷方合计各出一笔往来分录，方向与各自相反；平衡时为空
+     */
+    static List<GlPost> grossOffset(List<? extends GlPost> group, Function<String, GlSettleRule> ruleOfCcy) {
+        // Totals are kept per side with the same indicator rule as offset: anything other than D
+        // counts as a credit.
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (GlPost glPost : group) {
+            if ("D".equals(glPost.getCrDrInd())) {
+                debit = debit.add(glPost.getAmount());
+            } else {
+                credit = credit.add(glPost.getAmount());
+            }
+        }
+        List<GlPost> settlePosts = new ArrayList<>();
+        // A balanced group needs no settlement in either mode, and no rule is fetched for it.
+        if (debit.compareTo(credit) == 0) {
+            return settlePosts;
+        }
+        GlPost first = group.get(0);
+        GlSettleRule rule = ruleOf(first, ruleOfCcy);
+        // Example: D 1,000 and C 600 give C 1,000 and D 600; D 500 alone gives C 500 only.
+        if (debit.signum() != 0) {
+            settlePosts.add(newSettlePost(first, rule, debit));
+        }
+        if (credit.signum() != 0) {
+            settlePosts.add(newSettlePost(first, rule, credit.negate()));
+        }
+        return settlePosts;
+    }
+
+    private static GlSettleRule ruleOf(GlPost first, Function<String, GlSettleRule> ruleOfCcy) {
         // The rule is fetched only for unbalanced groups, by the first entry's currency. Every
         // caller groups by currency, so this is the currency of the whole group.
         GlSettleRule rule = ruleOfCcy.apply(first.getCcy());
         if (rule == null) {
             throw Exceptions.createException("SETTLE0002", first.getCcy());
         }
+        return rule;
+    }
+
+    /**
+     * 往来分录：net为正记贷方、为负记借方，金额取绝对值
+     */
+    private static GlPost newSettlePost(GlPost first, GlSettleRule rule, BigDecimal net) {
         GlPost settlePost = new GlPost();
         // The new entry inherits branch, currency, reference and other fields from the first
         // entry. The index id is cleared so it does not carry the first entry's index.
@@ -114,13 +162,21 @@
             groups.computeIfAbsent(glPost.getBranch() + "|" + glPost.getCcy(), key -> new ArrayList<>()).add(glPost);
         }
         List<GlPost> settlePosts = new ArrayList<>();
+        // GROSS posts both side totals of an unbalanced group; every other mode, including null,
+        // nets the group into one entry.
+        boolean gross = SETTLE_MODE_GROSS.equals(mutiSettleMode);
+        Function<String, GlSettleRule> ruleOfCcy = ccy -> {
+            GlSettleRule key = new GlSettleRule();
+            key.setSettleType(BRANCH);
+            key.setCcy(ccy);
+            return glSettleRuleDao.selectByPrimaryKey(key);
+        };
         for (List<GlPost> group : groups.values()) {
-            GlPost settlePost = offset(group, ccy -> {
-                GlSettleRule key = new GlSettleRule();
-                key.setSettleType(BRANCH);
-                key.setCcy(ccy);
-                return glSettleRuleDao.selectByPrimaryKey(key);
-            });
+            if (gross) {
+                settlePosts.addAll(grossOffset(group, ruleOfCcy));
+                continue;
+            }
+            GlPost settlePost = offset(group, ruleOfCcy);
             if (settlePost != null) {
                 settlePosts.add(settlePost);
             }
